Switching to an unsupported language number leaves things in a misleading state. The number is logged and recorded as the current language, but the base URL, logo and every string still belong to the previous language. After that, nothing that reads the current language can trust it. The caller also gets no sign that the switch did nothing.

A language switch should refuse a number it has no loader for and leave the recorded language alone. It should tell the caller whether the switch happened. Callers such as a language option should also be able to ask in advance which numbers are valid.

Today `loadLanguage(byte)` writes a log line, stores the argument in `currentLanguage` and then switches on it. Cases 0, 1 and 2 each set the base URL and the logo and call one string loader. There is no default branch. Any other number falls through the switch untouched, but by then `currentLanguage` has already been overwritten. The field's own comment admits that after an unhandled value it "no longer names the language whose strings are in place". The method's comment says the same: the value is stored while the URL, logo and strings of the previous language stay.

The cause is the order of the statements. The assignment happens before the method knows whether it can do anything with the number. On top of that, the return type is `void`, so a caller has no way to learn that the call did nothing. A settings screen that offers a language choice, or code that restores a saved language number, could pass a bad value without noticing. Everything downstream would then read a language number that matches none of the loaded text.

What I want is a small, explicit notion of "supported language". There will be a count of languages with loaders, and a public check `isSupportedLanguage(int)` that answers whether a number is in range. `loadLanguage` will consult that check first. For an unsupported number it returns `false` and leaves `currentLanguage` as it was. For a handled number it does exactly what it does now and returns `true`.

I am also giving the language the static block loads a name, `DEFAULT_LANGUAGE`, and using it in the static block instead of the bare `(byte) 1`. That keeps the default and the count side by side near `currentLanguage`, which is where someone adding a fourth language would look. Both are compile-time constants, so they are in place before the static block runs. The block's comment about source order stays true, because the constants are declared above it like the other fields.

I considered a `default:` branch in the switch as an alternative. I don't like it, because the assignment to `currentLanguage` would still have happened before it. Undoing it there would mean saving the old value first and restoring it, which is clumsier than simply not assigning. Putting the check before the assignment keeps the switch as it is, with its three cases and breaks. Because the check limits values to 0 through `LANGUAGE_COUNT - 1`, the switch now always reaches one of its cases.

I also thought about throwing an exception for a bad number. That would change what happens for callers that pass odd values today. The method is called from the static initializer, and it may be called from menu code that expects it to be harmless. Returning a boolean is gentler. Existing calls written as statements still compile and behave the same for 0, 1 and 2.

The log line stays first. Its comment currently says it is written "before the switch", and I am changing that to "before the check". Unsupported values still appear in the log with the same "LOAD LANGUAGE " text, so anyone reading logs sees the attempt just as before. I am not adding a second log line. The return value is the new signal, and the existing line already records the number.

Changing the return type from `void` to `boolean` is source-compatible for every call used as a statement. A subclass of this class exists for one of the loaders. It probably does not declare its own static `loadLanguage`, which would clash with the new return type, but that still has to be checked. The loaders that assign fields like `askChangeServer` and `pressHashToAccept` are unaffected, and so is the `DIALOG_ERROR` constant used by the app state code.

`isSupportedLanguage` takes an `int` rather than a `byte`. A menu index or a number read from stored settings can then be checked without a cast, and `loadLanguage` can pass its `byte` argument through widening. The range test is `language >= 0 && language < LANGUAGE_COUNT`. Negative bytes, which a `(byte)` cast of a large int can produce, are therefore refused too.

Here are two examples. Suppose language 2 is loaded and something calls `loadLanguage((byte) 5)`. Today, "LOAD LANGUAGE 5" is logged, `currentLanguage` becomes 5, no case matches, and the language-2 URL, logo and text remain. After the change, the same line is logged, `isSupportedLanguage(5)` is false, the method returns `false`, and `currentLanguage` is still 2. Now take `loadLanguage((byte) -1)`. Today `currentLanguage` becomes -1. After the change the call returns `false` and nothing changes.

For a valid call such as `loadLanguage((byte) 0)`, behaviour is identical to today. The log line is written, `currentLanguage` becomes 0, the base URL and logo for that case are set, the loader runs, and the method now also returns `true`.

Several comments become false with this change and need mending. The class header will say that a switch refuses unknown numbers and reports whether it took place. The `currentLanguage` doc will say that `loadLanguage` only assigns it for an accepted number. The `loadLanguage` doc will describe refusal and the return value. The static block's leading comment and the case 1 comment will mention `DEFAULT_LANGUAGE`. The case 1 code keeps its literal `1`, because case labels stay as plain numbers alongside 0 and 2.

One limit remains, and the comments do not hide it. `currentLanguage` is a public field, and the text fields are public too. Code that assigns them directly can still make them disagree, and nothing here prevents that. The remark that fields the new loader does not assign keep their earlier value also still holds, and I leave it in place.

A test should pin down several things. `isSupportedLanguage` is true for 0, 1 and 2 and false for -1, 3 and 127. `loadLanguage` returns `true` for each supported number and leaves `currentLanguage` equal to it. After loading a supported language, a call with an unsupported number returns `false` and leaves `currentLanguage` unchanged. Right after class initialization, `currentLanguage` equals `DEFAULT_LANGUAGE`.

@@ -4,7 +4,9 @@
  * records the language, sets GameData.baseUrl and LogoScreen.logoImage, and then calls the loader
  * for that language's strings. Other code reads and may replace the fields directly, with no
  * accessors, so a field holds whatever its initializer, the last loader or a later assignment left
- * in it. Switching language later goes through the same loadLanguage call.
+ * in it. Switching language later goes through the same loadLanguage call, which refuses a
+ * language number it has no loader for and reports through its result whether the switch took
+ * place; isSupportedLanguage answers the same question before a call is made.
  */
 package game;
 
@@ -709,8 +711,17 @@
 	public static String[][] raceCharacterNames = {{"","",""},{"","",""},{"","",""}};
 
 	/**
-	 * loadLanguage sets this before its switch, so after an unhandled value it no longer names the
-	 * language whose strings are in place.
+	 * The number of languages loadLanguage has a loader for. Languages are numbered from 0, so the
+	 * accepted numbers run from 0 to LANGUAGE_COUNT - 1.
+	 */
+	public static final int LANGUAGE_COUNT = 3;
+
+	/** The language the static block loads when the class is first used. */
+	public static final byte DEFAULT_LANGUAGE = 1;
+
+	/**
+	 * The language whose strings loadLanguage last put in place. loadLanguage only assigns this
+	 * for a number it accepts, so an unsupported value never replaces it.
 	 */
 	public static byte currentLanguage;
 
@@ -720,24 +731,34 @@
 	/** The dialog kind AppState passes to Game.showDialog when it shows an error (dialog 8885). */
 	public static final int DIALOG_ERROR = 1;
 
-	// language 1 is loaded when the class is first used
+	// DEFAULT_LANGUAGE (language 1) is loaded when the class is first used
 	static {
 		// Java runs static initializers in source order, so every field initializer above has
 		// already run when this call fills the strings; moving this block above the declarations
 		// would let the empty defaults overwrite what was loaded.
-		loadLanguage((byte) 1);
+		loadLanguage(DEFAULT_LANGUAGE);
 	}
 
 	/**
 	 * Switches to the given language by setting the base URL, the logo image and the string set for that
-	 * language. Only 0, 1 and 2 are handled. Any other value is logged and stored in
-	 * currentLanguage, but the URL, logo and strings of the previous language stay in place.
+	 * language. Only 0, 1 and 2 are handled, the numbers isSupportedLanguage accepts. Any other
+	 * value is logged and refused: currentLanguage, the URL, the logo and the strings of the
+	 * previous language all stay in place, and false is returned so the caller can tell that
+	 * nothing changed. A handled value returns true.
 	 * Nothing here clears the text fields first, so a field the new loader does not assign keeps
 	 * its earlier value.
-	 */
-	public static void loadLanguage(byte language) {
-		// The log line is written before the switch, so unsupported values also appear in the log.
+	 *
+	 * @param language the language number to switch to
+	 * @return true if the language was loaded, false if it was refused as unsupported
+	 */
+	public static boolean loadLanguage(byte language) {
+		// The log line is written before the check, so unsupported values also appear in the log.
 		MathUtil.log("LOAD LANGUAGE " + language);
+		if (!isSupportedLanguage(language)) {
+			// currentLanguage is left alone so that it keeps naming the language whose URL, logo
+			// and strings are still in place.
+			return false;
+		}
 		currentLanguage = language;
 		switch (currentLanguage) {
 		case 0:
@@ -752,8 +773,8 @@
 		case 1:
 			GameData.baseUrl = "http://site-two.example";
 			LogoScreen.logoImage = AppState.loadRecord("/mainImage/logo1E.png");
-			// Language 1 is the one the static block loads, so StringLoader.loadStrings supplies
-			// the text present right after class initialization.
+			// Language 1 is DEFAULT_LANGUAGE, the one the static block loads, so
+			// StringLoader.loadStrings supplies the text present right after class initialization.
 			StringLoader.loadStrings();
 			break;
 		case 2:
@@ -762,5 +783,18 @@
 			MessageInitializer.initMessages();
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether loadLanguage has a loader for the given language number, so that a caller such
+	 * as a language option can check a number before switching. The accepted numbers run from 0
+	 * to LANGUAGE_COUNT - 1; negative numbers and anything from LANGUAGE_COUNT up are refused.
+	 *
+	 * @param language the language number to check
+	 * @return true if loadLanguage would load this language
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language >= 0 && language < LANGUAGE_COUNT;
 	}
 }
